Group selection rows cope badly when a group cannot be resolved. A reused row keeps the previous group's name until the new name arrives, so a slow or failed lookup leaves the wrong name beside the check box and a user can pick the wrong group. A group ID that is not a valid number makes binding throw, which takes down the list instead of one row. A row must never show another group's name, falling back to its own group ID. A malformed ID should give an unselectable row, with the cause still traceable by developers.

There are two failure paths in binding, and they come from the same habit: the row assumes that resolving a group always works. The name path goes wrong quietly and the ID path goes wrong loudly. I want both to end in a row that is honest about which group it stands for.

The name path first, since ordinary use can reach it. setName ends the old subscription and starts a new one with a SelGroupsItemSubscriber, and nothing in it touches nameView. Until the subscriber writes something, the text is whatever the row showed last. Ending the old lookup stops a late name from arriving, as the comment there says, but it does nothing about a name that has already arrived.

Take a row bound to "1001" that shows "Hiking" and is then reused for "2002". If the lookup for "2002" is slow, fails or completes without a value, the row still reads "Hiking" while its check box acts on 2002. With the new lines the text becomes "2002" before the lookup starts, and the real name replaces it when it comes. If it never comes, "2002" stays, which is plain but correct.

I considered reacting to the error itself, with a doOnError on the observable or a change in the subscriber. That covers only a reported failure, not a lookup that is pending or ends empty, and it raises the question of which thread the callback runs on. Setting the text up front covers all of these in one place. The subscriber probably writes only when a name arrives; if it also writes something on error, that still has to be checked, but it would simply overwrite the ID.

The reset must not happen on every bind. A list rebinds the same row for small reasons such as a changed selection, and swapping a good name for an ID each time would make it flicker. So setName makes the comparison that setAvatar already makes, against the groupId field, and resets only when the group differs. That works because bind assigns the field last. On the first bind the field is null, the comparison reports a difference, and the ID is shown. The comment on bind mentions only setAvatar as depending on this order, so it has to name setName too.

Now the ID path. updateState calls Long.parseLong directly, and its comment admits that a non-numeric ID throws NumberFormatException. For "12a" the exception leaves bind after setAvatar has already run and before the groupId field is updated, so the row is also left half bound. The adapter passes String.valueOf(group.getGid()), which is probably always numeric, so this path guards a public method that takes any string more than it mends a daily failure. Still, one bad entry should cost one row and not the whole list.

I parse the ID once at the top of bind, in a small parseGroupId that returns null when parsing fails. updateState then treats null as no local group, so "12a" takes the same branch as a group missing from the local store or one the parameter does not permit. That branch already exists for groups that cannot be chosen, so no new visual state is needed. "1001" gives the same long as before and goes through the same getLocalGroupByGid call and the same permission check. A digit string too large for a long, such as "9223372036854775808", also fails to parse and is handled like "12a".

A malformed ID should not start a name lookup either, because the contact cache probably expects a numeric group ID and could fail in its own way. setName therefore ends the previous subscription, shows the ID and stops there. I clear the field after unsubscribing so that the row does not hold on to a finished subscription when no new one replaces it. Swallowing the exception silently would hide a real data fault, so parseGroupId writes a warning that quotes the ID and carries the exception. The alternative of throwing with a better message would help a developer but would still bring the list down.

A null ID is a different matter, and I leave it alone. setAvatar calls equals on the argument, so null still ends in a NullPointerException there. That is a programming error in the caller and there is no ID to show for it.

Tests should pin down four things. Rebinding from "1001" to "2002" with a lookup that never emits or that errors must show "2002". Rebinding "1001" to itself must keep the name already shown. Binding "12a" must not throw, must leave the check box hidden and unchecked, must show "12a" and must start no lookup. Binding "1001" again after "12a" must restore the normal row, with a fresh lookup and a visible check box when the group is permitted.

@@ -3,12 +3,15 @@
  * bind fills them for one group ID. The avatar is reloaded only when the group ID changes. The
  * check box shows only for a group that exists locally and passes the selection parameter's
  * permission check. The name comes from a contact-cache subscription that is replaced on each bind
- * and ended on detach. The count view is always hidden.
+ * and ended on detach; a row moved to another group shows the group ID until that name arrives. An
+ * ID that is not a number leaves the row unselectable, with the ID as its name. The count view is
+ * always hidden.
  */
 package com.nd.module_im.group.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import rx.Subscription;
 
 public class SelGroupsItemView extends RelativeLayout {
+
+    private static final String TAG = "SelGroupsItemView";
 
     private CheckBox checkBox;
     private ImageView avatarView;
@@ -78,16 +83,32 @@
     }
 
     /**
-     * Order matters: setAvatar compares against the previously bound ID, so the field is updated
-     * only after every setter has run.
+     * Order matters: setAvatar and setName compare against the previously bound ID, so the field is
+     * updated only after every setter has run. A malformed ID does not throw; the row is then shown
+     * as one that cannot be chosen.
      */
     public void bind(GroupMemberList param, String groupId) {
+        Long gid = parseGroupId(groupId);
+
         this.setAvatar(groupId);
-        this.updateState(param, groupId);
-        this.setName(groupId);
+        this.updateState(param, groupId, gid);
+        this.setName(groupId, gid != null);
         this.setCount(groupId);
 
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns null for an ID that is not a valid long, so that one bad entry costs a single row and
+     * not the whole list.
+     */
+    private Long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Group ID \"" + groupId + "\" is not a number, the row cannot be selected", e);
+            return null;
+        }
     }
 
     private void setAvatar(String groupId) {
@@ -97,21 +118,33 @@
         }
     }
 
-    private void setName(String groupId) {
+    private void setName(String groupId, boolean validId) {
         // Ending the old lookup keeps a late name for the group this row showed before from
         // overwriting the new one.
         if (nameSubscription != null) {
             nameSubscription.unsubscribe();
+            nameSubscription = null;
+        }
+        // The name already on a reused row belongs to another group. The ID stands in for the new
+        // name, and stays if the lookup fails or brings nothing.
+        if (!groupId.equals(this.groupId)) {
+            this.nameView.setText(groupId);
+        }
+        // There is no group to look up for a malformed ID.
+        if (!validId) {
+            return;
         }
         nameSubscription = ContactCacheManagerProxy.getInstance().getDisplayNameKeepAction(ContactCacheType.GROUP, groupId)
                 .subscribe(new SelGroupsItemSubscriber(this));
     }
 
-    private void updateState(GroupMemberList param, String groupId) {
-        // The ID must be numeric; Long.parseLong throws NumberFormatException otherwise.
-        Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(groupId));
-        // A group missing from the local store is treated the same as one the parameter does not
-        // permit.
+    private void updateState(GroupMemberList param, String groupId, Long gid) {
+        Group group = null;
+        if (gid != null) {
+            group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+        }
+        // A malformed ID and a group missing from the local store are treated the same as a group
+        // the parameter does not permit.
         if (group != null && param.checkPermission(group, getContext())) {
             checkBox.setVisibility(VISIBLE);
             this.cantCheckIcon.setVisibility(GONE);
